A user can only be indexed in the shared user caches all at once. updateCache acts on "AllUserCaches" and silently ignores every other name, including the names of the caches it fills. A caller that has changed one thing, say the principal name, must rewrite the GUID, domain/account and SID entries as well.

Let callers pass "UserGUIDCache", "UserInputCache", "UserSIDCache" or "UserUPNCache" to refresh just that cache. "AllUserCaches" must keep writing the same entries in the same order, users without a SID or UPN must still be skipped for those caches, and unrelated names must still do nothing.

The method takes a cache name, which suggests that the caller chooses which cache gets refreshed. In practice the whole body sits under one test, cacheName.equals("AllUserCaches"). Any other string falls through that test and the method returns without touching anything. There is no exception and no return value, so a caller that passes "UserSIDCache" has no way to learn that its request was dropped.

Inside that one branch there are really four independent jobs. One writes the user ID under the lower-cased GUID, one under the joined domain and account key, one under the SID together with the account name and domain ID, and one under the principal name. Each fetches its own Hashtable from CacheManager, puts one entry in it and hands it back. None of them uses a result of another, apart from the reuse of the local variable ht, which is assigned afresh each time.

That independence is what makes the gap awkward. A caller that only needs the principal name entry brought up to date has to go through all four jobs, and each one ends in a cm.updateCache call. I don't know from here what that call costs, but three of the four are unneeded in that case, and they also overwrite entries the caller had no intention of touching.

The jobs also depend on different fields. The GUID entry needs a GUID, because getGuid().toLowerCase() fails on null. The domain/account key is built by concatenation, so a missing domain name does not fail but turns into the text "null". Somebody who holds a user with only some of these fields set has no safe way to refresh the one cache the fields do support.

This probably matters in real use. The mailbox queue creates users straight from a mailbox, and such an object may well carry less than one built from a full set of directory attributes. Whether that queue goes on to refresh caches still has to be checked, so I treat it as a plausible consumer and not as proof of need.

Take a user with ID 501, GUID "{AB12}", domain "Corp", account "JDoe" and SID "S-1-5-21-7". Today updateCache("UserSIDCache") fails the single test and leaves every cache as it was. With the new behaviour it puts an entry under "s-1-5-21-7" holding NAME "JDoe", ADUSER_ID 501 and the user's DOMAIN_ID, and it fetches and stores no other cache. For the same user, updateCache("AllUserCaches") writes "{ab12}", then "corp|**|jdoe", then "s-1-5-21-7", both now and afterwards.

A second example shows the partial case. Suppose the domain name is null, the account is "JDoe" and the SID is set. Under "AllUserCaches" the input cache receives the key "null|**|jdoe", and I leave that alone because the full refresh has to keep its results. Asking for "UserSIDCache" alone avoids the odd key entirely, since the code that builds it is never reached.

For the selector I reuse the names the caches already have, the same strings the method passes to getCache. I could add a separate public method per cache, but the method overrides one that takes a name, so code holding the user through that type could not reach the new methods. I could also accept a list of names, but two calls cover that and the signature can stay as it is.

The smallest form would repeat a condition around each of the four blocks in place. I prefer to have updateCache decide only which caches are wanted and to move each job into a private method of its own. The decision then reads as four short tests in a row, and each job declares its own ht instead of sharing one that starts as null. The cost is some movement of code that otherwise keeps its content.

Each cache name would now be needed in three places: the test, the fetch and the store. A typo in the test would bring back exactly the silent no-op I am trying to remove, so I put the names into private constants. Their values are the existing strings, so CacheManager is asked for the same keys as before. I keep them private because callers already work with the plain strings.

The null checks need care. A null SID or principal name skips that entry today, before the cache is even fetched. The checks move along with their jobs, so the full refresh and the single one treat the case alike: asking for "UserUPNCache" on a user without a principal name does nothing. The GUID and input entries stay unguarded, and a null GUID still fails as it does now whenever the GUID cache is among those requested.

Names that match none of the five strings continue to be ignored. I considered throwing for them, but updateCache comes from a shared type, and some caller may be passing one name to objects of several kinds. The comparison stays exact, so "userguidcache" is not recognised, and a null name still fails on the equals call as it does at present.

The one visible difference is for a caller that already passes one of the four names and gets nothing for it. That call starts to write an entry. It is the intended result, but it is worth searching for such calls, because they would then need a user ID on the object: Hashtable rejects null values, so a missing ID fails at the put. The descriptive comments also have to say that a single cache can be named, and the remark on skipped entries belongs with the SID and principal name jobs.

A test should seed the four caches, refresh by each single name in turn, and assert that only that cache gains the expected key and contents. Another should run "AllUserCaches" and check all four entries, including the lower-cased keys and the three values in the SID entry. I would add a user with a null SID and a null principal name, refreshed both ways, to pin the skipping, and an unknown name to pin that nothing changes.

@@ -3,7 +3,8 @@
  * attribute name to ArrayList of values, or from a Mailbox. The Properties constructor takes the
  * first value of each attribute, fills in "-1" defaults, and derives the domain DN, OU ID,
  * audit-bypass flag and a numeric type. updateCache then indexes the user's ID by GUID, domain
- * plus sAMAccountName, SID and UPN in the shared CacheManager caches.
+ * plus sAMAccountName, SID and UPN in the shared CacheManager caches, either in all of them or
+ * only in the one that is named.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -17,6 +18,14 @@
 import java.util.Properties;
 
 public class User implements ADObject {
+	// Names understood by updateCache: the first stands for all user caches, the others for one
+	// cache each.
+	private static final String ALL_USER_CACHES = "AllUserCaches";
+	private static final String USER_GUID_CACHE = "UserGUIDCache";
+	private static final String USER_INPUT_CACHE = "UserInputCache";
+	private static final String USER_SID_CACHE = "UserSIDCache";
+	private static final String USER_UPN_CACHE = "UserUPNCache";
+
 	private String guid;
 	private String sid;
 	private String domainName;
@@ -271,47 +280,71 @@
 		return ouID;
 	}
 
+	/**
+	 * Writes this user's entries into the shared user caches. "AllUserCaches" refreshes all four
+	 * of them; "UserGUIDCache", "UserInputCache", "UserSIDCache" or "UserUPNCache" refreshes only
+	 * that one. Any other name leaves the caches as they are.
+	 */
 	@Override
 	public void updateCache(String cacheName) {
 		CacheManager cm = CacheManager.getInstance();
-		if (cacheName.equals("AllUserCaches")) {
-			Hashtable ht = null;
-			Hashtable usersCache = cm.getCache("UserGUIDCache");
-			ht = new Hashtable();
+		boolean allCaches = cacheName.equals(ALL_USER_CACHES);
+		if (allCaches || cacheName.equals(USER_GUID_CACHE)) {
+			updateGuidCache(cm);
+		}
+		if (allCaches || cacheName.equals(USER_INPUT_CACHE)) {
+			updateInputCache(cm);
+		}
+		if (allCaches || cacheName.equals(USER_SID_CACHE)) {
+			updateSidCache(cm);
+		}
+		if (allCaches || cacheName.equals(USER_UPN_CACHE)) {
+			updateUpnCache(cm);
+		}
+	}
+
+	private void updateGuidCache(CacheManager cm) {
+		Hashtable usersCache = cm.getCache(USER_GUID_CACHE);
+		Hashtable ht = new Hashtable();
+		ht.put("ADUSER_ID", getUserId());
+		usersCache.put(getGuid().toLowerCase(), ht);
+		cm.updateCache(USER_GUID_CACHE, usersCache);
+	}
+
+	private void updateInputCache(CacheManager cm) {
+		Hashtable usersInputCache = cm.getCache(USER_INPUT_CACHE);
+		Hashtable ht = new Hashtable();
+		ht.put("ADUSER_ID", getUserId());
+		// The key joins domain name and sAMAccountName with "|**|" and lower-cases both, e.g.
+		// "Corp|**|JDoe" becomes "corp|**|jdoe".
+		String key = getDomainName() + "|**|" + getSAMAccountName();
+		key = key.toLowerCase();
+		usersInputCache.put(key, ht);
+		cm.updateCache(USER_INPUT_CACHE, usersInputCache);
+	}
+
+	/** Writes nothing when the user has no SID. */
+	private void updateSidCache(CacheManager cm) {
+		String userSid = getSid();
+		if (userSid != null) {
+			Hashtable usersSidCache = cm.getCache(USER_SID_CACHE);
+			Hashtable ht = new Hashtable();
+			ht.put("NAME", getSAMAccountName());
 			ht.put("ADUSER_ID", getUserId());
-			usersCache.put(getGuid().toLowerCase(), ht);
-			cm.updateCache("UserGUIDCache", usersCache);
-
-			Hashtable usersInputCache = cm.getCache("UserInputCache");
-			ht = new Hashtable();
+			ht.put("DOMAIN_ID", getDomainID());
+			usersSidCache.put(userSid.toLowerCase(), ht);
+			cm.updateCache(USER_SID_CACHE, usersSidCache);
+		}
+	}
+
+	/** Writes nothing when the user has no UPN. */
+	private void updateUpnCache(CacheManager cm) {
+		if (getUserPrincipalName() != null) {
+			Hashtable upnCache = cm.getCache(USER_UPN_CACHE);
+			Hashtable ht = new Hashtable();
 			ht.put("ADUSER_ID", getUserId());
-			// The key joins domain name and sAMAccountName with "|**|" and lower-cases both, e.g.
-			// "Corp|**|JDoe" becomes "corp|**|jdoe".
-			String key = getDomainName() + "|**|" + getSAMAccountName();
-			key = key.toLowerCase();
-			usersInputCache.put(key, ht);
-			cm.updateCache("UserInputCache", usersInputCache);
-
-			String userSid = getSid();
-			// The SID and UPN entries are skipped when those values are null; the GUID and
-			// domain/account entries are always written.
-			if (userSid != null) {
-				Hashtable usersSidCache = cm.getCache("UserSIDCache");
-				ht = new Hashtable();
-				ht.put("NAME", getSAMAccountName());
-				ht.put("ADUSER_ID", getUserId());
-				ht.put("DOMAIN_ID", getDomainID());
-				usersSidCache.put(userSid.toLowerCase(), ht);
-				cm.updateCache("UserSIDCache", usersSidCache);
-			}
-
-			if (getUserPrincipalName() != null) {
-				Hashtable upnCache = cm.getCache("UserUPNCache");
-				ht = new Hashtable();
-				ht.put("ADUSER_ID", getUserId());
-				upnCache.put(getUserPrincipalName().toLowerCase(), ht);
-				cm.updateCache("UserUPNCache", upnCache);
-			}
+			upnCache.put(getUserPrincipalName().toLowerCase(), ht);
+			cm.updateCache(USER_UPN_CACHE, upnCache);
 		}
 	}
 }
